The WSD opcodes, command types and response codes exist only as bare numbers, so any code that needs their meaning has to list the values itself. That is easy to get wrong: a partial success is still a success, and a blob fragment can be the one that ends a message. Let callers ask what a value means: whether an opcode ends a CLM message or is followed by a command type, whether a command type is a real one, and whether a response reports success, a bad request or a device problem. Decoding must give the same packets as today.

The nested value classes are lists of ints. WSD_OpCode ends with CMD_REQ = 8 and CMD_RSP = 9, WSD_CmdType has NONE, ENABLE and DISABLE, and WSD_RspCode runs up to SUCCESS_PARTIAL = 0x07. Nothing in them says which values belong together. Whoever holds a raw byte has to rebuild that grouping with comparisons of their own, and the groupings are not obvious from the numbers.

The response codes are the clearest case. SUCCESS_PARTIAL sits at the end of the list, right after INVALID_STATE and DEVICE_UNAVAILABLE, and far from SUCCESS. The natural check is a comparison with SUCCESS alone, and for the byte 0x07 that comparison is false, so a request that partly succeeded looks like a failure. With the new isSuccess, 0x07 gives true, as SUCCESS itself does, while 0x06 gives false there and true from isDeviceFault. I have not confirmed that any existing caller makes this mistake; the point is that the class invites it and offers nothing better.

The failures also need a split. I separate codes that blame the request, OPCODE_NOT_SUPPORTED and INVALID_PARAMETER, from codes that describe the device, OPERATION_FAILED, INVALID_STATE and DEVICE_UNAVAILABLE. Repeating the first kind unchanged is pointless, whereas the second kind may clear up later. I read this from the names, so OPERATION_FAILED is the one judgement call: it does not say the request was malformed, so I put it with the device. I deliberately avoid calling that group retryable, because whether and when to retry is a policy for the caller, not a property of the byte.

On the opcode side, create already contains one such grouping, spelled out as two cases. CLM_MESSAGE_BLOB passes false to WSD_ClmMessageBlobPacket.create and CLM_MESSAGE_BLOB_LAST passes true. The literal is really the answer to whether this opcode ends a message. I give WSD_OpCode that question as completesClmMessage, true for a single message and for the last fragment, and let the two blob cases share one return that asks it. The second question, hasCmdType, is true for 8 and 9, since a request and a response both carry the command type after the opcode.

The results of create have to stay exactly as they are. For a first byte of 7 the present lines call the blob factory with true; under the new lines the shared case computes completesClmMessage(7), which is true, and makes the same call. For 6 both versions pass false. WSD_ClmMessageBlobPacket.create takes a Decoder and a boolean isLast, so the argument still fits. The opcode byte is read once before the switch, and the new check looks only at the int, so the decoder is in the same position when it is handed on. The single-message, CMD_RSP and default branches keep their behaviour.

I consider turning the value classes into enums, which would attach meaning to each value directly. That would break every place that uses these constants as ints, including the switch labels here, and it would force a decision about what an unknown byte becomes. Static predicates beside the constants keep every name, type and number intact. I also leave the empty source-only annotations alone: they mark intent but cannot answer a question at run time.

Unknown and empty values matter because these bytes come from a remote device. For response codes, NONE and any value outside the list make all three predicates false, so a caller can tell an unrecognised code from a recognised failure instead of having it silently filed under one. That is why I do not define failure as simply not being a success. For command types, isKnown is true only for ENABLE and DISABLE; NONE is a placeholder rather than a command, so it is excluded along with undefined values. hasCmdType and completesClmMessage likewise return false for anything they do not name.

Apart from completesClmMessage, the new methods have no user in this class. The likely first users are the command response packets, since WSDR_Packet.create receives the decoder for CMD_RSP, and whatever handles the response afterwards. Moving those over can be done separately, since nothing forces it: no existing member changes its signature. The header comment describes the nested classes as holders of byte values only, so it should also say that they explain those values.

A test should pin the full table for response codes: each defined non-NONE code is true in exactly one of the three predicates, and NONE and 0x08 are true in none. It should check that isKnown rejects 0x00 and 0x01 and accepts 0x02 and 0x03, and that hasCmdType accepts only 8 and 9. For create, the useful check is that first bytes 6 and 7 still yield blob packets whose last flag is false and true respectively, because that is the one existing path whose code changes shape.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming WSD packets: create reads one opcode byte and hands the rest of the decoder to
  * the single-message, blob or command-response class. The nested classes hold the byte values for
- * opcodes, command types and response codes, used on both the decode and encode paths.
+ * opcodes, command types and response codes, used on both the decode and encode paths, and answer
+ * what a given value means, so that callers need not list the values themselves.
  */
 package com.ralrevio.connector.packets.wsd;
 
@@ -23,6 +24,21 @@
         public static final int CLM_MESSAGE_BLOB_LAST = 7;
         public static final int CMD_REQ = 8;
         public static final int CMD_RSP = 9;
+
+        /**
+         * True if the opcode ends a CLM message: a single message or the last blob fragment.
+         */
+        public static boolean completesClmMessage(int opCode) {
+            return opCode == CLM_MESSAGE_SINGLE || opCode == CLM_MESSAGE_BLOB_LAST;
+        }
+
+        /**
+         * True if the opcode byte is followed by a WSD_CmdType byte.
+         */
+        public static boolean hasCmdType(int opCode) {
+            return opCode == CMD_REQ || opCode == CMD_RSP;
+        }
+
         /**
          * Kept only in source, so it adds nothing at run time.
          */
@@ -37,6 +53,14 @@
         public static final int NONE = 0x00;
         public static final int ENABLE = 0x02;
         public static final int DISABLE = 0x03;
+
+        /**
+         * True for a real command. NONE and undefined values are not commands.
+         */
+        public static boolean isKnown(int cmdType) {
+            return cmdType == ENABLE || cmdType == DISABLE;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface WSD_CmdTypeEnum {}
     }
@@ -50,6 +74,32 @@
         public static final int INVALID_STATE = 0x05;
         public static final int DEVICE_UNAVAILABLE = 0x06;
         public static final int SUCCESS_PARTIAL = 0x07;
+
+        // NONE and undefined values are in none of the three groups below.
+
+        /**
+         * True if the request took effect, fully or in part.
+         */
+        public static boolean isSuccess(int rspCode) {
+            return rspCode == SUCCESS || rspCode == SUCCESS_PARTIAL;
+        }
+
+        /**
+         * True if the request itself was refused, so repeating it unchanged does not help.
+         */
+        public static boolean isRequestFault(int rspCode) {
+            return rspCode == OPCODE_NOT_SUPPORTED || rspCode == INVALID_PARAMETER;
+        }
+
+        /**
+         * True if the device could not carry out the request in its present condition.
+         */
+        public static boolean isDeviceFault(int rspCode) {
+            return rspCode == OPERATION_FAILED
+                    || rspCode == INVALID_STATE
+                    || rspCode == DEVICE_UNAVAILABLE;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface WSD_RspCodeEnum {}
     }
@@ -66,9 +116,8 @@
             case WSD_OpCode.CLM_MESSAGE_SINGLE:
                 return new WSD_ClmMessageSinglePacket(decoder);
             case WSD_OpCode.CLM_MESSAGE_BLOB:
-                return WSD_ClmMessageBlobPacket.create(decoder, false);
             case WSD_OpCode.CLM_MESSAGE_BLOB_LAST:
-                return WSD_ClmMessageBlobPacket.create(decoder, true);
+                return WSD_ClmMessageBlobPacket.create(decoder, WSD_OpCode.completesClmMessage(opCode));
             case WSD_OpCode.CMD_RSP:
                 return WSDR_Packet.create(decoder);
             default:
